When an event cannot be scheduled, because its backend is not registered or because scheduling throws, the problem is only logged and whoever queued the event never finds out. Let callers optionally be told the reason, so they can react. Existing callers must see no difference.

The scheduling branch has two ways to give up. With an unregistered backend it logs a warning and builds an IllegalArgumentException that goes nowhere. With an exception inside the try it logs the message and returns normally. In both cases the caller sees the same thing as for a scheduled event. The existing convenience constructor takes a callback, but its own comment says it is unused.

I could start using that callback, but that would change what present callers get, and whether its type can carry an exception would still have to be checked. Widening the primary constructor with a default value is tempting too, yet it would change the signature that any Java caller compiles against. A further constructor taking a failure function leaves both existing ones alone. It passes type code 5 itself, so its typed parameters also guarantee the order run() casts.

Calling the function straight from the unregistered branch would be wrong: that code is inside the try, so an exception thrown by the function would be caught, logged as a scheduling error and reported a second time. I therefore remember the failure in a local and report it once, after the try. The price is that an exception from the caller's function leaves run(), which the catch comment has to admit. Errors that are not Exception still propagate unreported, as the catch does not cover them.

For a context whose backendName is "uploads" with no such backend, today the log gets "Transport backend 'uploads' is not registered" and nothing else happens; afterwards the log is the same and the function receives an IllegalArgumentException with that text. If the work throws an exception with message "disk full", the warning stays "Error scheduling event disk full" and that same exception instance is handed over. Tests should pin both cases, one call per failure even when the function itself throws, no call on success, and an unchanged quiet return when no function is given.

@@ -60,6 +60,19 @@
     val type: Int
 ) : Runnable {
 
+    // Receives the reason when code 5 cannot schedule its event. Other codes ignore it.
+    private var onScheduleFailure: ((Exception) -> Unit)? = null
+
+    // Schedules an event like code 5 and reports a failure to onScheduleFailure.
+    constructor(
+        scheduler: EventScheduler,
+        context: EventContext,
+        event: EventRecord,
+        onScheduleFailure: (Exception) -> Unit
+    ) : this(scheduler, context, event, 5) {
+        this.onScheduleFailure = onScheduleFailure
+    }
+
     // The callback is accepted but not used.
     constructor(
         scheduler: EventScheduler,
@@ -147,16 +160,16 @@
                 val backendName = context.backendName
                 val event = third as EventRecord
                 val api = EventScheduler.logger
+                var failure: Exception? = null
 
                 try {
-                    // An unregistered backend name is only logged, and nothing is scheduled for
-                    // the event.
+                    // An unregistered backend name is logged and kept as the failure, and nothing
+                    // is scheduled for the event.
                     val backend: TransportBackend? = scheduler.backendRegistry.get(backendName)
                     if (backend == null) {
                         val message = "Transport backend '${backendName}' is not registered"
                         api.warning(message)
-                        // The exception is created but not delivered anywhere.
-                        IllegalArgumentException(message)
+                        failure = IllegalArgumentException(message)
                     } else {
                         // The backend decorates the event first. The store transaction then
                         // receives the decorated result, wrapped as task type 3 together with the
@@ -168,9 +181,13 @@
                     }
                 } catch (specificException: Exception) {
                     // Exceptions from the lookup, the decoration or the transaction are logged
-                    // with their message and not rethrown, so run() returns normally.
+                    // with their message and not rethrown.
                     api.warning("Error scheduling event ${specificException.message}")
-                }
+                    failure = specificException
+                }
+                // Reported outside the try, so that an exception from onScheduleFailure itself
+                // leaves run() instead of being reported as a second failure.
+                failure?.let { onScheduleFailure?.invoke(it) }
             }
             6 -> {
                 val linearLayoutManager = first as LinearLayoutManager
